The sideways drag in ThumbSelectProgress is hard to follow and risky to adjust. The 15 dp side inset is written out and converted again at every step of the move branch, which also mixes clamping, listener reporting and layout in one block. Drawing is roundabout too: a plain rectangle goes through a rounded-rectangle call with zero radii. Please simplify this so the inset has a single definition and each step reads on its own. Nothing may change for callers: same outline, same drag limits, same offsets reported to the listener, in the same order.

The move branch of onTouchEvent does four jobs in a row. It works out the drift d, clamps the resulting left edge between two bounds, tells scrollListener about the offset, and writes the left margin. All of it sits inside a switch case, so a reader has to hold d, left, right and l in mind together to see where one job ends and the next begins.

The clearest duplication is the inset. DensityUtil.dp2px(getContext(), 15.0F) stands four times: in the lower-bound test, in the assignment under it, in the computation of right, and in the subtraction that yields l. These four must agree. If somebody changes the inset and misses the last one, the view still moves properly, but the offset at the left stop is no longer 0. That is an easy slip to make and a quiet one, so one definition is worth having.

I give the 15 dp and the 6 dp stroke names as private constants and convert the inset once per move into a local. I prefer a local to a field: a cached pixel value would need a moment to be computed and a reason to trust it later, while a conversion inside the move keeps the present timing closely enough. The constants stay private because no caller needs them.

The clamp becomes Math.min(Math.max(left, inset), right). Today the code raises left to the inset first and then, if left is at or beyond right, sets it to right. The min of the max is the same thing, including the equal case, where assigning right to a left that already equals it changes nothing. The nesting order matters, though, and I want a comment to say so, because the swapped form looks just as natural.

Take the figures from the comment in the code: density 3, parent 1080 wide, view 200 wide, so the inset is 45 and right is 835. With getLeft() at 60, downX at 80 and the event at x 30, d is -50 and left starts as 10. The present lines lift it to 45 and compute l as 0; the new ones take max(10, 45), then min(45, 835), and also get 45 and 0. At the other end, getLeft() 800 with a drift of 60 gives 860, which both versions cut to 835, for an offset of 790.

The narrow parent is the case that separates the two nesting orders. With a parent 250 wide, the same view and the same inset, right is 5. The present code sets left to 45, sees that 45 is not below 5, and ends at 5 with an offset of -40. Math.min on the outside gives 5 and -40 as well. Putting Math.max on the outside would give 45 and 0, which is a different result. A negative offset may look odd, but this work is not meant to alter results, so I leave it.

The order of effects has to survive the move into a helper. At present the cast to MarginLayoutParams comes before anything else, so a parent with other layout params makes the move fail before the listener hears about it. Then the listener is called, then lastPosition is updated, and only after that are the margin and layout params set. I keep exactly that sequence, with the cast as the first statement of the helper and the report ahead of the margin write. The remark about the cast moves up beside it, since it would otherwise point to the wrong place.

Reporting gets a small method of its own. The two nested conditions, a listener being present and the offset differing from lastPosition, fold into one, and the body stays the same. One detail I check on purpose is that lastPosition is only written when a listener is set. Updating it regardless would look tidier, but a listener attached later could then miss its first report at an unmoved position. SetVideoCoverActivity sets an OnScrollListener on this view, so the values and moments of onScrolled are what callers really depend on.

At the top of onTouchEvent, x is read for every action and event.getY() is called with its result thrown away. The getter has no effect worth keeping, so it goes. The drift can read event.getX() where it needs it, with the same cast to int before the subtraction, so truncation is unchanged. I keep the name d because the comment above it explains the drift in those terms and remains true.

In onDraw, a RectF is allocated on each pass, filled field by field and passed to drawRoundRect with both radii 0. Square corners are just a rectangle, so canvas.drawRect with 0, 0, getWidth() and getHeight() describes the same outline without the object, and the RectF import becomes unneeded. I also consider setting the paint up once instead of on every draw, but paint is a public field, and outside code that alters it currently gets overridden at the next draw. Moving the setup would change that, so it stays where it is.

A test should pin the behaviour, not the structure. Using the numbers above, it should drive moves that end inside the range, past each end, and in the 250-wide parent, checking both leftMargin and the reported offset. It should also check that two moves resolving to the same offset notify once, and that the listener runs before the margin changes. Those checks should hold equally for the present lines and the new ones, which is the point of this work.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +17,13 @@
 import app.util.DensityUtil;
 
 public class ThumbSelectProgress extends View {
+
+    /**
+     * Gap kept between the view and each side of its parent.
+     */
+    private static final float INSET_DP = 15.0F;
+
+    private static final float STROKE_WIDTH_DP = 6.0F;
 
     public Paint paint = new Paint();
 
@@ -44,19 +50,12 @@
         paint.setColor(Color.parseColor("#007CFF"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 6.0F));
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = getWidth();
-        rectF.bottom = getHeight();
-        canvas.drawRoundRect(rectF, 0, 0, paint);
+        paint.setStrokeWidth(DensityUtil.dp2px(getContext(), STROKE_WIDTH_DP));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Event x is in the view's own coordinates, so downX is the grab point within the
@@ -66,33 +65,38 @@
             case MotionEvent.ACTION_MOVE:
                 // d is how far the finger has drifted from the grab point; shifting the view by d
                 // keeps the grab point under the finger.
-                int d = x - downX;
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                int left = getLeft() + d;
-                // The left bound is applied first and the right bound second, so a parent that is
-                // too narrow ends at right. At density 3, a parent 1080 wide and a view 200 wide
-                // give bounds 45 and 835 and offsets 0 to 790.
-                if (left < DensityUtil.dp2px(getContext(), 15.0F)) {
-                    left = DensityUtil.dp2px(getContext(), 15.0F);
-                }
-                int right = ((View) getParent()).getWidth() - getWidth() - DensityUtil.dp2px(getContext(), 15.0F);
-                if (left >= right) {
-                    left = right;
-                }
-                if (null != scrollListener) {
-                    int l = left - DensityUtil.dp2px(getContext(), 15.0F);
-                    if (lastPosition != l) {
-                        scrollListener.onScrolled(l);
-                        lastPosition = l;
-                    }
-                }
-                // Moving by margin needs MarginLayoutParams from the parent, or the cast above
-                // throws.
-                margin.leftMargin = left;
-                setLayoutParams(margin);
+                int d = (int) event.getX() - downX;
+                moveTo(getLeft() + d);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports the offset for the given left edge, clamped to the insets, then moves the view there.
+     */
+    private void moveTo(int left) {
+        // Moving by margin needs MarginLayoutParams from the parent, or this cast throws.
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int inset = DensityUtil.dp2px(getContext(), INSET_DP);
+        int right = ((View) getParent()).getWidth() - getWidth() - inset;
+        // The left bound is applied first and the right bound second, so a parent that is
+        // too narrow ends at right. At density 3, a parent 1080 wide and a view 200 wide
+        // give bounds 45 and 835 and offsets 0 to 790.
+        int target = Math.min(Math.max(left, inset), right);
+        reportOffset(target - inset);
+        margin.leftMargin = target;
+        setLayoutParams(margin);
+    }
+
+    /**
+     * Tells the listener, if there is one, about an offset that differs from the last report.
+     */
+    private void reportOffset(int offset) {
+        if (null != scrollListener && lastPosition != offset) {
+            scrollListener.onScrolled(offset);
+            lastPosition = offset;
+        }
     }
 
     public void setScrollListener(OnScrollListener scrollListener) {
